The confirm request sends an encrypted SHA-256 hash of the transaction's request info. The sender name and description are turned into bytes with the platform default charset, so the hash depends on where the SDK runs. On Android the default is UTF-8, but on a JVM with another default, non-ASCII names and descriptions hash differently. Characters that cannot be mapped even collapse to the same bytes. The hash should always be computed from the UTF-8 bytes of these strings, so the same transaction gives the same hash everywhere.

Today `buildRequestBody` builds the request info hash inline. It creates a SHA-256 `MessageDigest` and feeds it `transaction.getSenderName().getBytes()`, then the visual if there is one, then `transaction.getDescription().getBytes()`, then the data-to-sign representation if there is one. It digests the result, encrypts it with `cryptoContext.encryptData` and puts the Base64 of the ciphertext under `encryptedRequestInfo`. The inline comment says it plainly: `getBytes` uses the platform default charset, and changing that charset changes the hash.

That is the weakness. The hash is an integrity value over human-readable text that the other side has to reproduce. Probably it does so from the same strings, presumably as UTF-8, since the request itself is JSON. The bytes the client hashes should not depend on a JVM setting the caller does not control. On Android the default charset is always UTF-8, so phones get the right bytes by luck, not by design. The same module running in a JVM-based test, a desktop tool or any host whose default is ISO-8859-1 or windows-1252 produces a different digest for the same transaction.

Take a sender name of "Café" and a description of "Paiement". Under UTF-8 the "é" becomes the two bytes C3 A9. Under windows-1252 it becomes the single byte E9. The digest input differs, so the 32-byte hash differs, and so does everything encrypted from it. The worse case is a string with characters the default charset cannot represent. Under ISO-8859-1, `getBytes()` replaces each unmappable character with `?`, so a description of "東京" hashes exactly like a description of "??". Two different transactions can then yield the same request info hash, which defeats the point of sending it.

With an explicit UTF-8 charset, "Café" always contributes 43 61 66 C3 A9, and "東京" contributes its six UTF-8 bytes instead of two question marks. On Android the fed bytes are byte-for-byte what they are today, because the default there is UTF-8 already. So nothing that already works against the server changes. Only non-UTF-8 hosts, which today send a hash that probably cannot match, change behaviour.

I want the charset to be a named constant of the class rather than a literal repeated at two call sites, because the two text fields must always agree. I use `Charset.forName("UTF-8")` held in a `Charset` field. Java guarantees UTF-8 on every platform, so the lookup cannot fail, and `String.getBytes(Charset)` throws no checked exception. That matters because the surrounding `try` only catches `NoSuchAlgorithmException`, `JSONException` and `GeneralSecurityException`. The alternative, `getBytes("UTF-8")` with a string name, would drag `UnsupportedEncodingException` into that catch list for a case that can never happen, and it would invite a new, misleading error message. The `Charset` overload avoids both.

I also move the digest computation out of `buildRequestBody` into a small static method that takes the `PendingTransaction` and returns the hash bytes. The order of fields and the charset together define the wire value. Keeping them in one short method with its own comment makes that contract visible and gives a test something to call directly, without building a `NetworkParameter`, a `CryptoContext` and a Bundle. I leave the method package-private so a test in the same package can reach it. It declares `NoSuchAlgorithmException`, so the existing catch in `buildRequestBody` still maps a missing SHA-256 provider to the same `CcmidServiceException` with the same message.

The order stays exactly as it is: sender name, optional visual, description, optional data-to-sign representation. Skipping absent optional parts also stays as it is, so a missing visual still hashes like an empty one. Both of these are part of what the server probably checks. Changing either would be a protocol change, which is not what this fix is about. The comment that currently sits inline is reworded and moved onto the new method. It has to stop saying that `getBytes` uses the default charset, since that becomes false.

There is a second, smaller place where the default charset leaks in: `new String(Base64.encodeBase64(encryptedRequestInfo))`. Base64 output consists only of ASCII bytes, and every default charset a JVM is likely to have is ASCII-compatible. So in practice this line is harmless. Still, it is the same kind of hidden dependency in the same value. I decode those bytes with an explicit US-ASCII charset, held in a second constant next to the first. For every ASCII-compatible default the resulting string is identical to today's. I keep `encodeBase64` rather than switching to another codec helper, because that is the call the file already makes.

The condition that decides whether any request info is sent does not change. Sender name and description must both be non-empty according to `StringUtils.isEmpty`, and the `IllegalArgumentException` for a null transaction still fires before the hash is computed. The new method is only reached inside that condition, so it can dereference `getSenderName()` and `getDescription()` without its own checks. That holds as long as it stays private to this flow. I note that in its comment rather than adding another null guard.

The file header describes what `buildRequestBody` hashes. It gets a short clause saying the sender name and description are encoded as UTF-8, so the class-level description stays accurate. The Javadoc on `buildRequestBody` only talks about the null check and exception propagation. It stays true and does not need touching.

Callers see no change in signatures, exceptions or messages. `execute` still calls `buildRequestBody(parameter, event)` and still adds `UNIQUE_ID` afterwards. The body still carries `encryptedRequestInfo` under the same key and in the same format. The only observable difference is the value of that field on hosts whose default charset is not UTF-8, where it becomes the value it should always have been.

One import is needed, `java.nio.charset.Charset`, and it belongs with the other `java.` imports. `MessageDigest` remains in use inside the new method, so its import stays, and so do the three exception imports used by the catch blocks.

A test should pin down the hash itself, not just that some field is present. For a transaction with sender name "Café", no visual, description "Paiement" and no data-to-sign representation, the hash should equal the SHA-256 of the UTF-8 bytes of "Café" followed by those of "Paiement". The test should compute the expected value independently with `MessageDigest` and explicit UTF-8. The test should also pass when run under a JVM started with `-Dfile.encoding=ISO-8859-1`, which the current code would fail. A second case should check that "東京" and "??" as descriptions produce different hashes. A third should check that adding a visual and a data-to-sign representation still inserts them at positions two and four, so the order is not accidentally disturbed by the extraction.

Finally, a plain ASCII transaction should be covered. Sender "Bank", description "Login", no optional parts: its hash must be identical to what the current inline code produces on any host. That confirms the fix changes nothing for the inputs that already worked.

@@ -2,7 +2,8 @@
  * Confirms a pending authentication transaction by posting the confirm event to the
  * authentications endpoint. buildRequestBody adds an encrypted SHA-256 hash of the sender name,
  * the optional visual, the description and the optional data-to-sign representation, in that
- * order. The hash is added only when the sender name and description are both non-empty. A 2xx
+ * order, with the sender name and description encoded as UTF-8. The hash is added only when the
+ * sender name and description are both non-empty. A 2xx
  * reply gives an empty Bundle; other replies go to handleFailure.
  */
 package morpho.ccmid.android.sdk.network.modules;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +34,19 @@
 public class ConfirmAuthenticationTransactionModule extends GenericNetworkModule<Bundle> {
 
     private static final String logTag = "ConfirmAuthenticationTransactionModule";
+
+    /**
+     * Charset used to turn the sender name and description into bytes for the request info hash.
+     * The hash must be the same on every platform, so it must not follow the platform default
+     * charset.
+     */
+    private static final Charset REQUEST_INFO_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Charset used to turn the Base64 encoded request info into a string. Base64 output is plain
+     * ASCII.
+     */
+    private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
 
     public ConfirmAuthenticationTransactionModule(Context applicationContext) {
         super(NetworkRequest.CONFIRM_TRANSACTION, NetworkEngine.getInstance(applicationContext)
@@ -105,31 +120,16 @@
             // encryptedRequestInfo.
             if (!StringUtils.isEmpty(transaction.getSenderName()) && !StringUtils.isEmpty(transaction.getDescription()))
             {
-                // The hash covers the fields fed in a fixed order, so changing that order or the
-                // charset used by getBytes changes the hash. getBytes uses the platform default
-                // charset.
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                digest.update(transaction.getSenderName().getBytes());
-
-                // Optional parts are skipped rather than replaced, so a missing visual hashes the
-                // same as an empty one.
-                if (transaction.getVisual() != null) {
-                    digest.update(transaction.getVisual());
-                }
-
-                digest.update(transaction.getDescription().getBytes());
-
-                if (transaction.getDataToSignRepresentation() != null) {
-                    digest.update(transaction.getDataToSignRepresentation());
-                }
-
-                byte[] hashedRequestInfo = digest.digest();
+                // The hash covers the fields in a fixed order and with a fixed charset; see
+                // hashRequestInfo.
+                byte[] hashedRequestInfo = hashRequestInfo(transaction);
 
                 // The 32-byte SHA-256 digest is encrypted with the session crypto context before
                 // Base64 encoding.
                 byte[] encryptedRequestInfo = cryptoContext.encryptData(hashedRequestInfo, keyDerivationEnabled);
 
-                jsonData.put("encryptedRequestInfo", new String(Base64.encodeBase64(encryptedRequestInfo)));
+                jsonData.put("encryptedRequestInfo",
+                        new String(Base64.encodeBase64(encryptedRequestInfo), BASE64_CHARSET));
             }
         } catch (NoSuchAlgorithmException e) {
             String msg = "Unable to instanciate algorithm";
@@ -143,4 +143,31 @@
         }
         return jsonData;
     }
+
+    /**
+     * Computes the SHA-256 hash of the request info of a transaction. The sender name, the
+     * optional visual, the description and the optional data-to-sign representation are fed in
+     * that fixed order, so changing the order changes the hash. The sender name and description
+     * are encoded with REQUEST_INFO_CHARSET rather than the platform default charset, so the same
+     * transaction gives the same hash on every platform. Optional parts are skipped rather than
+     * replaced, so a missing visual hashes the same as an empty one.
+     * <p>
+     * The caller must make sure the sender name and description are non-empty.
+     */
+    static byte[] hashRequestInfo(PendingTransaction transaction) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(transaction.getSenderName().getBytes(REQUEST_INFO_CHARSET));
+
+        if (transaction.getVisual() != null) {
+            digest.update(transaction.getVisual());
+        }
+
+        digest.update(transaction.getDescription().getBytes(REQUEST_INFO_CHARSET));
+
+        if (transaction.getDataToSignRepresentation() != null) {
+            digest.update(transaction.getDataToSignRepresentation());
+        }
+
+        return digest.digest();
+    }
 }
